The order screen looks for a USB printer only once, when it opens. A printer plugged in later is ignored, and one that is unplugged leaves its old connection and endpoint in place, so the shop has to leave the screen and come back. With USB as the saved connection type, plugging in a printer while the order is open should connect it, asking for permission if needed, and unplugging it should release it. A printer with no usable output endpoint should give the existing failure message instead of silence, and a successful connection should be announced once. Nothing should stay registered after the screen closes.

The USB work on this screen is a one-time lookup. onCreate reads usbManager.deviceList, takes the first device of class 7 or with a class 7 interface, and either connects it, asks for permission, or shows "No USB printer detected". After that, nothing in the lookup runs again. A shop that opens an order and only then plugs in the printer sees the toast and gets no second chance without reopening the screen.

Unplugging is handled only halfway. The filter does include USB_DEVICE_DETACHED, but the broadcast goes to a UsbPermissionReceiver built with ResetAction(6), which is given no reference to this activity. It probably resets shared printer state elsewhere; that still has to be checked. The fields this screen owns, usbConnection and outEndpoint, are cleared in onDestroy, so after the cable is pulled they most likely still describe a device that is gone.

connectPrinter has related gaps. It overwrites usbConnection without closing the previous one, so a second call drops an open connection. If openDevice returns null, outEndpoint keeps its earlier value. If the device opens but has no bulk OUT endpoint on a class 7 interface, the connection stays open, the old endpoint stays too, and no toast appears. With one connection per screen these cases are rare, but reconnecting on plug-in makes repeated calls normal, so they have to be settled along with it.

Take a concrete sequence under the present lines. The saved type is USB and deviceList is empty, so onCreate shows "No USB printer detected" and usbConnection is null. The user plugs in a printer with one class 7 interface. The filter has no attach action, so nothing happens and both fields stay null. With the new lines the attach broadcast carries the device, usbConnection is null, the saved type matches and isPrinter is true, so the device either connects at once or triggers the permission request, whose reply comes back to connectPrinter as it does today.

A second example concerns the endpoint. Suppose printer A is connected and connectPrinter is then called for device B, whose device class is 7 but whose only interface has class 255. Today usbConnection ends up pointing to B while outEndpoint still belongs to A, and the user is told nothing. After the change A is released first, claimOutEndpoint returns null for B, B's connection is closed, all printer fields are null and "Failed to connect to printer" is shown.

I want a separate receiver for plug events instead of adding the attach action to the existing filter. UsbPermissionReceiver takes exactly two callbacks, one apparently for reset and one for the permission reply, and I have no reason to believe it would treat an attach broadcast sensibly. A small receiver owned by the activity can call its private methods directly and leaves the shared class alone. Both receivers will hear a detach, which is fine because each clears its own state.

The new receiver listens only for the two USB actions sent by the system. Those are protected broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed. The permission receiver keeps its filter and its flag value of 2 exactly as they are.

Another option is to repeat the deviceList lookup each time the screen becomes visible. That would miss a printer plugged in while the order is already in front of the user, which is the main case, and it would repeat the "No USB printer detected" toast on every return. Listening for the event is more direct. The receiver lives from onCreate to onDestroy, the same span in which the connection may be held, so an unplug is noticed even while another screen covers this one. The cost is that a permission request can appear in that state as well, but only just after someone has plugged in a printer.

On attach, the order of the checks matters. If usbConnection is already set, the new device is ignored, so a second printer does not take over from a working one. The saved connection type is read when the event arrives rather than remembered from onCreate, because this screen also offers printer selection and the setting may change while it is open. Finally, a scanner or a memory stick fails isPrinter and never causes a permission dialog.

On detach I have to know which device is connected, otherwise pulling out a mouse would drop the printer. I keep the UsbDevice in connectedPrinter and compare deviceName. With nothing connected the right side is null, which never equals a real name, so nothing is done. I add no toast here, since the existing reset callback may already tell the user something and two messages would be noise.

Inside connectPrinter I keep the endpoint choice as it is: every class 7 interface is claimed with force, and the last bulk OUT endpoint found wins. Choosing the first one instead could change which endpoint a multi-interface printer uses, and nothing here calls for that. What does change is the toast. A device with two matching endpoints shows "Printer Connected!" twice today; it will show it once, after the fields are assigned. The method's name and parameter stay, because the permission reply arrives there through CallbackDispatcher kind 8.

Cleaning up in onDestroy needs care as well. The permission receiver is created inline in the registerReceiver call, so nothing holds a reference to it and onDestroy unregisters only discoveryReceiver. A late permission reply could then open a connection on a finished screen that nobody closes. I keep the receiver in a field and unregister all three in a loop. Each gets its own try, because discoveryReceiver may never have been registered and UsbPermissionReceiver might unregister itself, which I would still check. One failure then does not skip the others.

Since the fields are now cleared from several places, one releasePrinter method does it: close, then null all three. A caller that reads outEndpoint or usbConnection will therefore find null after an unplug or a failed connect where it used to find an old value. Both are nullable and start as null, so readers should already cope, but the printing path deserves a look. The comments that say onDestroy does the closing have to be corrected too.

Tests with a faked UsbManager should pin down these points. An attached printer with permission sets both fields, and one without permission leads to exactly one request. A non-printer, or a saved type other than USB, leads to neither. Detaching the connected printer clears the fields while detaching another device leaves them alone. A device without a bulk OUT endpoint ends with its connection closed and the failure toast. Two matching endpoints give one success toast and the second endpoint. After onDestroy, neither USB receiver is still registered.

@@ -5,8 +5,10 @@
  * fields that the listeners can read. Settling a payment goes through updateOrder, and ApiCallback
  * kind 9 reloads the order through refreshOrder, so the screen shows the server's state after each
  * change. fifthRow works as the progress row: each request shows it and hideProgress hides it.
- * Printer state is kept in usbConnection and outEndpoint; connectPrinter sets them and onDestroy
- * releases them.
+ * Printer state is kept in usbConnection, outEndpoint and connectedPrinter; connectPrinter sets
+ * them and releasePrinter clears them. usbPlugReceiver follows the cable while the screen exists:
+ * a printer plugged in later is connected like one found by onCreate, an unplugged one is
+ * released, and onDestroy releases whatever is left.
  */
 package com.zalsatro.electronic.billing.activity.order
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
@@ -55,7 +58,8 @@
  * Order details, started with the extra "order_id" from the report rows. It loads the order
  * through order_detail (OrderDetailsCallback fills the screen) and hosts the actions of
  * OrderActionListener: edit, report PIN, share, delete, settle payment, printer select and
- * disconnect; the print row reprints through ActionClickListener kind 11.
+ * disconnect; the print row reprints through ActionClickListener kind 11. A USB printer may be
+ * plugged in or unplugged while the screen is open.
  */
 class OrderDetailsActivity : AppCompatActivity() {
     /**
@@ -78,14 +82,30 @@
     @JvmField val discoveryReceiver: BroadcastReceiver = MultiReceiver(3, this)
     @JvmField var outputStream: OutputStream? = null
     /**
-     * Open while a USB printer is connected; connectPrinter sets it and onDestroy closes it.
+     * Open while a USB printer is connected; connectPrinter sets it and releasePrinter closes it
+     * when the printer is unplugged or replaced, or when the screen is destroyed.
      */
     @JvmField var usbConnection: UsbDeviceConnection? = null
     /**
-     * The bulk OUT endpoint found by connectPrinter; null until one is found.
+     * The bulk OUT endpoint found by connectPrinter; null again once the printer is released.
      */
     @JvmField var outEndpoint: UsbEndpoint? = null
+    /** The device behind usbConnection, kept so that unplugging any other device is ignored. */
+    private var connectedPrinter: UsbDevice? = null
     private lateinit var usbManager: UsbManager
+    /** Passes the permission reply on to connectPrinter; kept so onDestroy can unregister it. */
+    private lateinit var usbPermissionReceiver: BroadcastReceiver
+    /** Hears USB devices come and go from onCreate until onDestroy. */
+    private val usbPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached(device)
+            }
+        }
+    }
 
     @JvmField var items: ArrayList<ProductListDetails> = ArrayList()
     /**
@@ -162,24 +182,22 @@
         // receiver gets both.
         val filter = IntentFilter("com.example.USB_PERMISSION")
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
-        registerReceiver(UsbPermissionReceiver(ResetAction(6), CallbackDispatcher(8, this)), filter, 2)
-        // Runs only when the saved connection type is USB; with any other type this screen does no
-        // USB work.
-        if (DialogHelper.prefEquals(preferences, "USB_CONNECTION", "USB")) {
-            // Picks the first device that is a printer in the USB class sense (class 7), either as
-            // a whole device or through any one interface. If two printers are attached, the order
-            // of deviceList decides.
-            val printer = usbManager.deviceList.values.firstOrNull { device ->
-                device.deviceClass == 7 || (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == 7 }
-            }
+        usbPermissionReceiver = UsbPermissionReceiver(ResetAction(6), CallbackDispatcher(8, this))
+        registerReceiver(usbPermissionReceiver, filter, 2)
+        // Plug events have their own receiver, which looks after this screen's own printer state.
+        // Only the system sends these two actions, so no export flag is needed.
+        val plugFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        plugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbPlugReceiver, plugFilter)
+        // Runs only when the saved connection type is USB; with any other type no printer is
+        // looked for.
+        if (usesUsbPrinter()) {
+            // If two printers are attached, the order of deviceList decides.
+            val printer = usbManager.deviceList.values.firstOrNull { isPrinter(it) }
             if (printer == null) {
                 Toast.makeText(this, "No USB printer detected", Toast.LENGTH_SHORT).show()
-            } else if (usbManager.hasPermission(printer)) {
-                connectPrinter(printer)
             } else {
-                // The permission request is a broadcast limited to this package by setPackage;
-                // FLAG_MUTABLE lets the system add the device and the grant result to the intent.
-                usbManager.requestPermission(printer, PendingIntent.getBroadcast(this, 0, Intent("com.example.USB_PERMISSION").setPackage(packageName), PendingIntent.FLAG_MUTABLE))
+                connectOrAskPermission(printer)
             }
         }
         // The order load does not wait for the printer setup; the permission reply and the order
@@ -189,15 +207,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            unregisterReceiver(discoveryReceiver)
-        } catch (e: IllegalArgumentException) {
-            // no scan was started
-        }
-        // Closing releases the device, and clearing both fields leaves no stale endpoint behind.
-        usbConnection?.close()
-        usbConnection = null
-        outEndpoint = null
+        // Each receiver gets its own try, so one that is not registered does not keep the others
+        // from being removed.
+        for (receiver in listOf(discoveryReceiver, usbPermissionReceiver, usbPlugReceiver)) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // not registered, for example because no scan was started
+            }
+        }
+        releasePrinter()
     }
 
     /** Loads the order; OrderDetailsCallback branch 1 fills the screen. */
@@ -276,30 +295,85 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Read at each use, because the connection type can change while the screen is open. */
+    private fun usesUsbPrinter(): Boolean = DialogHelper.prefEquals(preferences, "USB_CONNECTION", "USB")
+
+    /** True for the USB printer class, either as a whole device or through any one interface. */
+    private fun isPrinter(device: UsbDevice): Boolean =
+        device.deviceClass == UsbConstants.USB_CLASS_PRINTER ||
+            (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    private fun connectOrAskPermission(printer: UsbDevice) {
+        if (usbManager.hasPermission(printer)) {
+            connectPrinter(printer)
+        } else {
+            // The permission request is a broadcast limited to this package by setPackage;
+            // FLAG_MUTABLE lets the system add the device and the grant result to the intent.
+            usbManager.requestPermission(printer, PendingIntent.getBroadcast(this, 0, Intent("com.example.USB_PERMISSION").setPackage(packageName), PendingIntent.FLAG_MUTABLE))
+        }
+    }
+
+    private fun onUsbAttached(device: UsbDevice) {
+        // A printer that is already connected stays in use; a second one does not replace it.
+        if (usbConnection == null && usesUsbPrinter() && isPrinter(device)) {
+            connectOrAskPermission(device)
+        }
+    }
+
+    private fun onUsbDetached(device: UsbDevice) {
+        if (device.deviceName == connectedPrinter?.deviceName) {
+            releasePrinter()
+        }
+    }
+
+    /**
+     * Leaves the screen either connected, with all printer fields set, or not connected, with all
+     * of them null. One toast tells which.
+     */
     fun connectPrinter(device: UsbDevice) {
-        // openDevice returns null when the device cannot be opened; the method then stops with a
-        // toast.
-        usbConnection = usbManager.openDevice(device)
-        if (usbConnection == null) {
+        // Whatever was connected before is closed first, also when the same device comes again.
+        releasePrinter()
+        // openDevice returns null when the device cannot be opened.
+        val connection: UsbDeviceConnection? = usbManager.openDevice(device)
+        val endpoint = connection?.let { claimOutEndpoint(it, device) }
+        if (connection == null || endpoint == null) {
+            connection?.close()
             Toast.makeText(this, "Failed to connect to printer", Toast.LENGTH_SHORT).show()
             return
         }
-        // Each printer-class interface (class 7) is claimed with force set, which detaches any
-        // kernel driver holding it. Its bulk OUT endpoint is where host-to-printer data goes. If
-        // several endpoints match, the last one found wins and a toast shows for each. If none
-        // matches, outEndpoint keeps its earlier value and no toast appears.
+        usbConnection = connection
+        outEndpoint = endpoint
+        connectedPrinter = device
+        Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Claims each printer-class interface with force set, which detaches any kernel driver holding
+     * it, and returns the bulk OUT endpoint, where host-to-printer data goes. If several endpoints
+     * match, the last one found wins; null if none does.
+     */
+    private fun claimOutEndpoint(connection: UsbDeviceConnection, device: UsbDevice): UsbEndpoint? {
+        var found: UsbEndpoint? = null
         for (i in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(i)
-            if (usbInterface.interfaceClass == 7 && usbConnection!!.claimInterface(usbInterface, true)) {
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER && connection.claimInterface(usbInterface, true)) {
                 for (j in 0 until usbInterface.endpointCount) {
                     val endpoint = usbInterface.getEndpoint(j)
                     if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = endpoint
-                        Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT).show()
+                        found = endpoint
                     }
                 }
             }
         }
+        return found
+    }
+
+    /** Closing releases the device, and clearing the fields leaves no stale endpoint behind. */
+    private fun releasePrinter() {
+        usbConnection?.close()
+        usbConnection = null
+        outEndpoint = null
+        connectedPrinter = null
     }
 
     /**
